The exceed-limit dialog loses its text whenever Android recreates it. The joined member names and the optional message are written straight into plain fields of the new instance, and the arguments Bundle stays empty. After a rotation or a process restart, the FragmentManager rebuilds the dialog through the empty constructor, so the fields are null. The dialog then shows a blank names line and the layout's default message instead of the one the caller passed. The dialog should show the same names and message after it is recreated as it did the first time.

Today both static entry points create an `ExceedLimitDlgFragment`, create an empty `Bundle`, and assign `dlgFragment.names` directly. `showDialogWithContent` also assigns `dlgFragment.content`. They then call `setArguments(bundle)` with that still empty bundle. `onCreateView` reads the two fields: it sets `tvNames` from `names`, and it replaces the default text of `tvContent` only when `content` is not empty. This works as long as the exact instance the caller built is the one that gets displayed.

It breaks because Android does not keep that instance. When the activity is destroyed and restored, the FragmentManager re-instantiates every attached fragment reflectively through the no-argument constructor. It then hands the new instance the saved arguments Bundle. It does not restore the fields of the old instance. Fields assigned from outside the fragment are simply gone. The arguments Bundle is guaranteed to come back, and here it is empty.

Take a caller that passes two members named "Li" and "Wang", plus a message that the customer cannot be restored. On first display, `tvNames` shows the two names joined by the default separator of `StringListUtils`, and `tvContent` shows the message. After a rotation, the rebuilt fragment has `names == null` and `content == null`. `tvNames.setText(null)` leaves the line blank. The `StringUtils2.isEmpty` check skips the content, so the layout's generic wording appears. The user sees a dialog about exceeding a limit with no indication of who exceeds it. The plain `showDialog` path used by the restore and add-follower flows loses the names in the same way.

The fix the code already hints at is to actually use the Bundle it creates. I will put the joined names and the content into the arguments under two private key constants. I will read them back in `onCreate`, which runs on both the first creation and a recreation, and which runs before `onCreateView` needs them. The fields stay. `onCreateView` keeps reading `names` and `content` exactly as it does now, so the view code and its empty-content rule do not change.

I considered reading the arguments directly inside `onCreateView`. That works too, but it would scatter Bundle lookups through the view code. Filling the fields in one place keeps the rest of the class unaware of where the values came from.

I also considered saving the fields in `onSaveInstanceState` and reading them back. Arguments are the better fit here. The values are fixed at construction, never change while the dialog lives, and arguments are what fragments are meant to be configured with. `onSaveInstanceState` would need its own write and read paths, and it would still leave the empty `setArguments` call meaningless.

The two show methods currently repeat the same construction lines. Each would now also need the same `putString` calls, so I will move the construction into one private static factory. It takes the already joined names and the content, and returns a fragment with its arguments set. `showDialog` passes `null` for the content. `showDialogWithContent` passes the caller's string. The rest of each method keeps its existing `instanceof DialogFragment` branch and the `VdsAgent.showDialogFragment` call with the same manager and the same "ExceedLimitDlgFragment" tag. Callers keep the same signatures and get the same dialog on first display.

`Bundle.putString` accepts `null`, and `getString` returns `null` for a key that holds null. So a `showDialog` dialog still has `content == null` after recreation, and the layout's own text remains, as today. If `joinNames` returns null or an empty string for an empty list, that value also round-trips unchanged. In `onCreate`, I guard against `getArguments()` returning null. That covers an instance created without going through the static methods, which then behaves exactly as a bare instance does now: blank names, default content. The read goes after `super.onCreate`, next to the existing `setStyle` call, whose ordering and comment stay as they are.

Some comments become false and need updating. The class header says the show methods write into fields and that the Bundle stays empty. The comment in `showDialogWithContent` says only that variant "sets content". I will rewrite the header to describe the arguments round trip. I will reword the inline comment so it says `showDialog` passes null and therefore keeps the layout's text.

The key strings are local to this class. They only need to stay stable between saving and restoring the same app process's state. Nothing on a server or in persistent storage depends on them, so plain "names" and "content" keys are enough.

A test should build the dialog through `showDialog` and through `showDialogWithContent`. It should check that `getArguments()` holds the joined names, and holds the content or null. It should then simulate recreation, for example by creating a fresh instance, giving it the same arguments and driving it through `onCreate` and `onCreateView`. For the two-member example, it should assert that `tvNames` still shows both names and `tvContent` still shows the passed message. It should also assert that a null-content dialog still shows the layout default.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the names of a list of customer members joined into one line, with an optional
  * message replacing the layout's default text, and that closes on its OK button. The static show
- * methods write names and content straight into fields of a new instance before showing it, and
- * onCreateView reads those fields. The Bundle set as arguments stays empty.
+ * methods put the joined names and the content into the fragment's arguments, onCreate copies them
+ * back into fields, and onCreateView reads those fields. Because the arguments are restored when the
+ * FragmentManager recreates the dialog, the same text is shown after a configuration change or a
+ * process restart.
  */
 package com.talnodex.customer.fromcrm.ui;
 
@@ -31,11 +33,11 @@
     private String names;
     private String content;
 
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_CONTENT = "content";
+
     public static void showDialog(android.support.v4.app.FragmentManager fragmentManager, List<CustomerMember> list) {
-        ExceedLimitDlgFragment dlgFragment = new ExceedLimitDlgFragment();
-        Bundle bundle = new Bundle();
-        dlgFragment.names = joinNames(list);
-        dlgFragment.setArguments(bundle);
+        ExceedLimitDlgFragment dlgFragment = newInstance(joinNames(list), null);
         // ExceedLimitDlgFragment is always a DialogFragment, so this test is false and the dialog
         // is handed to VdsAgent.showDialogFragment with the same manager and tag.
         if (!(dlgFragment instanceof DialogFragment)) {
@@ -46,13 +48,9 @@
     }
 
     public static void showDialogWithContent(android.support.v4.app.FragmentManager fragmentManager, String content, List<CustomerMember> list) {
-        ExceedLimitDlgFragment dlgFragment = new ExceedLimitDlgFragment();
-        Bundle bundle = new Bundle();
-        dlgFragment.names = joinNames(list);
-        // Only this variant sets content; showDialog leaves it null, so the layout's own text is
+        // Only this variant passes content; showDialog passes null, so the layout's own text is
         // kept.
-        dlgFragment.content = content;
-        dlgFragment.setArguments(bundle);
+        ExceedLimitDlgFragment dlgFragment = newInstance(joinNames(list), content);
         if (!(dlgFragment instanceof DialogFragment)) {
             dlgFragment.show(fragmentManager, "ExceedLimitDlgFragment");
         } else {
@@ -66,6 +64,13 @@
         // theme.
         this.setStyle(2, R.style.DialogNoTitle);
         super.onCreate(savedInstanceState);
+        // The arguments come back when the fragment is recreated, unlike fields set from outside,
+        // so names and content are always read from them.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.names = args.getString(ARG_NAMES);
+            this.content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Builds a dialog whose names and optional content live in its arguments, so they survive
+     * recreation by the FragmentManager. A null content keeps the layout's default text.
+     */
+    private static ExceedLimitDlgFragment newInstance(String names, String content) {
+        ExceedLimitDlgFragment dlgFragment = new ExceedLimitDlgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAMES, names);
+        bundle.putString(ARG_CONTENT, content);
+        dlgFragment.setArguments(bundle);
+        return dlgFragment;
+    }
+
+    /**
      * Each member becomes its name, and a null member becomes null, before StringListUtils joins
      * them with its default separator.
      */
